Paraite ore generation does more work than it needs to on its busiest paths. The stone test that decides which blocks a vein may replace looks up stone's default state every time it runs, and it runs for every candidate block of every vein in every chunk. Setup also builds a separate feature, config and filler type for each biome, even though they are all identical. Generation should do less per block and per biome while producing exactly the same ore: same dimension, veins, counts, heights and replaceable blocks.

At common setup, init loops over every registered biome. For each one it creates a fresh anonymous OreFeature subclass, a fresh OreFeatureConfig and a fresh filler type via OreFeatureConfig.FillerBlockType.create("paraite_ore", "paraite_ore", ...). It wraps them with func_225566_b_ and then the count-range placement func_227228_a_, and adds the result under UNDERGROUND_ORES. Every biome ends up with an object-for-object copy of the same thing: same vein size 5, same CountRangeConfig(9, 1, 1, 53), same stone test, same dimension check.

The hottest code here is the filler predicate. The stock ore placement calls it for each position it considers while building a vein. That happens for up to 9 placement attempts per chunk in the overworld. The predicate is written as blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c(). So on every call it fetches stone's default state and then asks that state for its block, just to get back Blocks.field_150348_b. A state's block is the block that owns it, so the right-hand side is always the stone block itself. The lookup is pure overhead on every call, and the lambda is created again for every biome.

The second cost is in setup. FillerBlockType is an extensible enum, so each call to create probably adds another enum constant and grows the values array. Doing that once per biome leaves many identical "paraite_ore" constants and copies the array again each time. The anonymous feature and both configs are likewise allocated once per biome, although they hold no per-biome state.

The override of func_212245_a has a small extra: it sets a boolean, flips it in an if, and then tests it again before returning false. It is cheap, but it is the first thing every placement attempt runs in every dimension. In the nether and the end, where it always rejects, it is the entire cost of the feature. A single comparison with an early return states the rule more directly and does the least work on the path that runs most often outside the overworld.

My plan covers all three. I will move the stone test into a static final Predicate<BlockState> that compares blockAt.func_177230_c() directly against Blocks.field_150348_b. It is built once and needs no default-state lookup. Then I will build the configured feature once, before the loop, and reuse it. The loop body shrinks to one call to biome.func_203611_a with the shared ConfiguredFeature. The override keeps its position in the call sequence but compares world.func_201675_m().func_186058_p() against DimensionType.field_223227_a_ with != and returns false straight away. Otherwise it falls through to super.func_212245_a, as before.

Sharing one ConfiguredFeature across biomes is safe because it is effectively immutable. It holds the feature, the config and the decorator, and nothing is written to them during placement. The override reads only its arguments, so one instance serves all biomes as well as many did. I also looked at something more ambitious: skipping nether and end biomes outright, so the placement never even picks positions there. I am not doing it, because it would change behaviour. The rule is about the world's dimension type, not the biome, and a custom overworld can contain any biome. Only the per-call dimension check preserves the current result everywhere.

Timing still matters. block is injected by the ObjectHolder and is null until registration, so the shared feature cannot become a static field built at class load. block.func_176223_P() must still be read inside init. Building it at the top of init and then looping keeps it exactly where the current code reads it. The predicate, by contrast, refers to Blocks.field_150348_b only inside its lambda body, so making it a static field does not read stone early.

Two examples show the behaviour does not change. Take a granite state met while a vein grows in the overworld. Today the predicate fetches stone's default state, takes its block (stone), compares it to granite's block and returns false. With the change it compares granite's block to Blocks.field_150348_b and returns false, so granite is skipped as before. A plain stone state gives true both ways and becomes paraite ore. Now take a placement attempt in a world whose dimension type is not DimensionType.field_223227_a_. Today dimensionCriteria stays false and the method returns false. With the change the != comparison is true and the method returns false at once. No vein is built in either case.

The setup difference shows up in counts rather than in the world. With N biomes registered when init runs, today there are N filler types, N configs, N feature instances and N stone lambdas. Afterwards there is one of each, while each of the N biomes still gets exactly one UNDERGROUND_ORES entry. Biomes registered after init still get nothing, and the comment next to the loop should keep saying so.

Several comments have to change with this. The file header says every biome gets an OreFeature subclass; it will now say one configured subclass is shared by all biomes. The comment before the loop describes the filler test as comparing against the block of stone's default state; it should now describe the direct comparison, which is equivalent. The comment in the override says "the same biome feature places nothing"; that becomes "the shared feature", and it will also note that the comparison comes first so a rejected call does nothing more. The javadoc on init, with vein size 5 and CountRangeConfig(9, 1, 1, 53), stays true unchanged.

New imports are needed: java.util.function.Predicate for the static filler test and net.minecraft.world.gen.feature.ConfiguredFeature for the local that holds the shared feature. func_227228_a_ returns a ConfiguredFeature<?, ?>, which is exactly what func_203611_a accepts, so the wildcard type fits without casts. Nothing public changes: block keeps its name, ObjectHolder and null-until-registered contract, the constructor still passes 31, and CustomBlock's drops are untouched. The existing ore test that collects ParaiteOreBlock.block alongside the other ores still gets the same block.

A test should pin down behaviour, not structure. The stone predicate should accept a stone state and reject granite, dirt and a paraite ore state. Placement in a non-overworld dimension should return false without changing any block, and in the overworld it should still replace only stone. After init, every registered biome should hold exactly one paraite entry under UNDERGROUND_ORES, with vein size 5 and the 9/1/1/53 count range.

@@ -1,7 +1,8 @@
 /*
  * Defines the "paraite_ore" block, its BlockItem and generation that spreads it through stone in
- * each biome registered at common setup. Every biome gets an OreFeature subclass that places
- * nothing unless the world's dimension type is DimensionType.field_223227_a_. Veins are smaller
+ * each biome registered at common setup. One OreFeature subclass, configured once, is shared by
+ * every biome and places nothing unless the world's dimension type is
+ * DimensionType.field_223227_a_. Veins are smaller
  * and rarer than in the magic dust generation. An empty loot table makes the block drop three
  * ParaiteDustItem items.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.mcreator.perfectcraft.item.ParaiteDustItem;
@@ -28,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -55,35 +58,40 @@
 	}
 
 	/**
+	 * Filler test run for every block a vein considers. It compares the candidate state's block with
+	 * Blocks.field_150348_b directly, which is the block of that block's default state, so no default
+	 * state has to be looked up on each call.
+	 */
+	private static final Predicate<BlockState> STONE_FILLER = blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b;
+
+	/**
 	 * Adds a feature with vein size 5 and CountRangeConfig(9, 1, 1, 53): count 9, bottom offset 1,
 	 * top offset 1 and maximum 53. The magic dust ore uses 7 and (11, 1, 1, 63).
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes registered after this loop receive no feature. The filler test matches any state
-		// whose block equals the block of Blocks.field_150348_b's default state.
+		// The configured feature is built once and shared by every biome, so the filler type, the
+		// config and the feature instance exist only once. The filler test matches any state whose
+		// block is Blocks.field_150348_b.
+		ConfiguredFeature<?, ?> oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// Evaluated on each placement call, so the shared feature places nothing whenever
+				// the world's dimension type differs. The comparison comes first so a rejected
+				// call does no further work.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				// Only a call that passes the dimension check reaches the stock ore
+				// placement, which builds the vein from config.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("paraite_ore", "paraite_ore", STONE_FILLER),
+				block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 53)));
+		// Biomes registered after this loop receive no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Evaluated on each placement call, so the same biome feature places
-							// nothing whenever the world's dimension type differs.
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m()
-									.func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only a call that passes the dimension check reaches the stock ore
-							// placement, which builds the vein from config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("paraite_ore", "paraite_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 53))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 
 	/**
